In the single-view mode (type 0), cancelling one run of the animation has a lasting effect. The cancel mark is never cleared. Every later run of the same listener therefore skips its end visibility and leaves the view in whatever state the start put it in, usually visible. A cancel should only affect the run it happened in. Later runs must again apply the stored visibility when they end, whether the cancelled run still received an end callback or not. Group mode (other types) should behave exactly as it does now.

The listener has two modes selected by `type`. In mode 0 the target is an `AnimatedView`. `onAnimationStart` calls `setVisibility(0)` on its view, and `onAnimationEnd` calls `setVisibility(this.value)` only when `handled` is false. `onAnimationCancel` is the only place in mode 0 that touches `handled`, and it sets it to true. Nothing in mode 0 ever sets it back to false.

That makes the cancel mark permanent. The class comment describes the flag as covering "the animation". Once a run has been cancelled, though, every later run of the same listener finds `handled` still true at the end and skips `setVisibility(this.value)`. The view keeps the visibility that `onAnimationStart` gave it. A listener of this kind is plausibly attached to a view once and reused for every show or hide, so after a single interrupted transition the view would probably stay visible on every later hide. In group mode the flag is reset at the group end (`this.handled = false` next to `animationGroup.running = false`), so that mode does not have the problem. Mode 0 simply lacks the matching reset.

Here is a concrete case with `value` set to 8, meaning the view should end hidden. Run one is cancelled: `handled` becomes true, and the end callback skips the call, which is correct. Run two plays out normally: start makes the view visible, and at the end `handled` is still true, so `setVisibility(8)` is skipped again. The view stays visible, and the same holds for every later run. With the fix, run one behaves the same, but the mark is cleared afterwards. Run two then ends with `setVisibility(8)` and hides the view.

I want to clear the flag in two places. The first is the end of a run. Mode 0 reads the flag in `onAnimationEnd`, so resetting it right after that check closes the run cleanly. This covers the usual sequence where cancel is followed by end, which the class comment already assumes when it says the end visibility is skipped for a cancelled animation. The second is the start of a run. I cannot rule out a cancel that is never followed by an end callback for the same run, for example if the animation is torn down or the listener is detached in between. A reset only at the end would then leave the stale mark for the next run. Clearing at start guarantees that every run begins unmarked, whatever happened before.

The order inside `onAnimationStart` matters only slightly. I clear `handled` before calling `setVisibility(0)` so that the run's state is settled before the view changes. A cancel that arrives during the run still sets the flag afterwards and is still honoured at that run's end. Clearing at start cannot swallow a cancel of the current run, because the cancel callback necessarily comes after the start callback of the run it belongs to.

Another option would be to reset `handled` inside `onAnimationCancel` itself or to track a run counter. Neither fits. The flag has to survive from cancel to end to do its job, and a counter adds state the class does not need. A single boolean cleared at both boundaries of a run matches how group mode already treats the same field: set during the run, cleared when the run is over.

Group mode must stay exactly as it is. Its start path tests and sets `handled` under `default`, its end path resets it together with `value`, and `onAnimationCancel` does nothing for it. All the new resets sit under `case 0`, so the `default` branches keep their behaviour. Nothing public changes either: `type`, `target`, `handled` and `value` keep their names and meaning. A caller that sets `value` and reads the view's visibility sees the difference only after a previously cancelled run.

The comments need updating too. The class comment should say that the cancel mark belongs to the current run and is cleared at every start and after every end. The field comment on `handled` should say the same for type 0. I also want short comments at the cancel, start and end sites of mode 0 that explain why each reset is there, in the same explanatory style the group branch uses with its worked example.

A test should run mode 0 through three sequences on the same instance with `value` at 8. First: start, cancel, end, then start, end. After the second end the view must be at 8, where today it stays at 0. Second: start, cancel with no end, then start, end. The final visibility must again be 8, which checks the reset at start. Third: start, cancel, end on its own must leave the view at 0, confirming that a cancel still suppresses the end visibility of its own run. For group mode, an existing test of the first-start-only and count-to-size behaviour should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Animation listener with two modes. Type 0 drives one AnimatedView: it makes the view visible at
- * start and, unless the animation was cancelled, applies the visibility held in value at the end.
+ * start and, unless the current run was cancelled, applies the visibility held in value at the end.
+ * The cancel mark only covers the run it was raised in: it is cleared at every start and after
+ * every end, so one cancelled run does not leave the view stuck visible on all later runs.
  * Any other type tracks an AnimationGroup: it forwards only the first start to the group listener
  * and counts ends. When every animator in the group has ended, it reports the end and resets
  * itself and the group for the next run.
@@ -11,8 +13,9 @@
     public final int type;
     public Object target;
     /**
-     * For type 0, set on cancel so that the end visibility is skipped; for other types, marks that
-     * the group start was already reported.
+     * For type 0, set on cancel so that the end visibility of that run is skipped, and cleared again
+     * when the run ends and when the next run starts; for other types, marks that the group start
+     * was already reported.
      */
     public boolean handled;
     // Visibility applied at the end for type 0, count of finished animations otherwise.
@@ -26,6 +29,8 @@
     public void onAnimationCancel() {
         switch (this.type) {
             case 0:
+                // Only the running animation is affected; onAnimationStart and onAnimationEnd both
+                // clear the mark so that the next run applies its end visibility again.
                 this.handled = true;
                 return;
             default:
@@ -37,6 +42,9 @@
     public final void onAnimationStart() {
         switch (this.type) {
             case 0:
+                // A new run starts without a cancel mark. Without this, a cancel from an earlier
+                // run that never reached onAnimationEnd would still suppress this run's end.
+                this.handled = false;
                 ((AnimatedView) this.target).view.setVisibility(0);
                 return;
             default:
@@ -59,9 +67,13 @@
     public final void onAnimationEnd() {
         switch (this.type) {
             case 0:
+                // Example: with value 8, a run that ends normally applies 8. A cancelled run keeps
+                // the visibility set at start, and the mark is cleared here so that the following
+                // run applies 8 again when it ends.
                 if (!this.handled) {
                     ((AnimatedView) this.target).view.setVisibility(this.value);
                 }
+                this.handled = false;
                 return;
             default:
                 // Example: with 3 animators in the group, the first two ends only count up. The
